Schedules carry their working days as a bitmask of the KSWorkingDays flags, but the SDK gives no help with reading one against an actual date. The flags number Monday as the lowest bit, while java.util.Calendar counts days from Sunday = 1. Every integrator has to write the mapping themselves, and it is easy to get wrong by one day. There are also no ready-made masks for common sets such as weekdays, weekend or every day, or for an empty set. The SDK should offer these masks and a reliable check of whether a given date falls on a working day.

The working-days group holds seven single-bit values. MONDAY is 1, and each later day doubles, up to SUNDAY at 64. The comment on that group explains that a set of days fits in one int and that a test like (mask & WEDNESDAY) != 0 checks one day. Everything else is left to the caller: building the mask, naming an empty or full mask, and finding which bit a real date belongs to.

That last step is where the risk lies. On Android a date almost always arrives as a java.util.Calendar, and its DAY_OF_WEEK field runs from SUNDAY = 1 to SATURDAY = 7. Two numbering schemes meet here, and they agree only by accident. Calendar.SUNDAY is 1, the same value as the MONDAY flag. Calendar.WEDNESDAY is 4 and so is the WEDNESDAY flag, but Calendar.FRIDAY is 6 while the FRIDAY flag is 16. A caller who masks with the raw Calendar value, or shifts 1 by (day − 1), gets a plausible answer on some days and a silently wrong one on others. The mistake is mostly off by one day, so it is easy to miss in testing.

I want the SDK itself to own that translation. I plan two static helpers on the outer class. The first maps a Calendar DAY_OF_WEEK value to the matching working-day bit. It uses an explicit switch over the Calendar constants rather than arithmetic. Those constants are compile-time ints, so they are valid case labels, and the switch reads as a table that a reviewer can check line by line. Any other input, such as 0 or 8, yields the empty mask instead of a stray bit. The second helper takes a mask and a Calendar and reports whether that date's day is in the mask.

I also want the missing masks declared next to the day flags. I add NONE = 0 for the empty set. I add WEEKDAYS as MONDAY through FRIDAY, which is 1+2+4+8+16 = 31, and WEEKEND as SATURDAY | SUNDAY, which is 32+64 = 96. ALL_DAYS is the union, 127. Each is written as an OR of the existing names, so its value follows from the flags and cannot drift from them. The helper reuses NONE as its "not a day" result. That keeps one meaning for zero across the group.

I considered putting the helpers inside the interface as static methods. Every other member of these interfaces is a plain constant, though. Static interface methods also lean on desugaring on older Android targets. The outer class is the natural home: it is already public and gathers these groups. I mark the new methods @Keep, as nearly every public group here is marked, so shrinking does not strip SDK surface that integrators call by name. The class comment says that the class only holds constants inlined into callers, and the file header describes the flag groups only. Both would now be incomplete, so I extend each with a sentence about the helpers. The one new import is java.util.Calendar.

Here are some examples under the present code. Take a schedule mask of WEEKDAYS, 31, and a Calendar set to a Sunday. A caller who masks with the raw day gets 31 & 1 = 1, non-zero, and wrongly treats Sunday as a working day. Under the new code, Sunday maps to 64, and 31 & 64 = 0, so the answer is false. Now take a mask of FRIDAY alone, 16, and a Calendar on a Friday. The raw value 6 gives 16 & 6 = 0, a wrong "not working". The helper maps Friday to 16 and gets 16 & 16 = 16, so the answer is true. For a Calendar on a Wednesday with mask 4, both approaches happen to agree. That coincidence is why the bug hides.

Edge cases are few. An empty mask (NONE) makes every date false, since any bit ANDed with 0 is 0. ALL_DAYS makes every valid date true. The check treats the mapped day being NONE as false even if the mask has stray high bits set. An unexpected DAY_OF_WEEK therefore never counts as a working day. I add no null check on the Calendar argument. That matches how the rest of this class leaves argument handling to callers, and a null simply fails when its field is read.

Compatibility holds. Every existing constant keeps its name and value. The new names in the working-days group do not collide with anything else in it. Adding NONE there only matters to a class that implements this interface alongside another group that also has a NONE, which is unlikely for constant holders like these. The mode-of-operations flags stay as they are. They are bit flags too, but they have nothing to do with calendar days, and widening the change to them would mix two purposes.

A test should pin down the full mapping: each of the seven Calendar constants goes to its own single bit, and 0 and 8 go to NONE. It should check WEEKDAYS = 31, WEEKEND = 96 and ALL_DAYS = 127. It should cover the Sunday-versus-WEEKDAYS case and the Friday-alone case above for the date check. Finally, every date should be false against NONE and true against ALL_DAYS.

@@ -3,15 +3,20 @@
  * reader types, access states, error codes and scheduling flags. The values are plain compile-time
  * constants rather than enums, so callers pass and compare raw ints or strings, and any value can
  * reach a method that takes another group's codes. Most groups are ordinal codes with gaps, while
- * KSWorkingDays and KSModeOfOperations hold bit flags meant to be ORed together.
+ * KSWorkingDays and KSModeOfOperations hold bit flags meant to be ORed together. The class also
+ * offers helpers that turn a java.util.Calendar day of the week into a KSWorkingDays bit and test a
+ * working-days mask against a date.
  */
 package com.dallanex.kastlesdk;
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+
 /**
  * Fields declared in the nested interfaces are implicitly public static final, so each is a
- * compile-time constant that is inlined into the code that reads it.
+ * compile-time constant that is inlined into the code that reads it. The static helpers at the end
+ * of the class work on those constants and keep no state.
  */
 public class DallanexConstants {
 
@@ -240,8 +245,10 @@
     public interface KSWorkingDays {
         /**
          * Each day is a distinct power of two so a set of days fits in one int; MONDAY | FRIDAY is
-         * 1 + 16 = 17, and a check such as (mask & WEDNESDAY) != 0 tests one day.
-         */
+         * 1 + 16 = 17, and a check such as (mask & WEDNESDAY) != 0 tests one day. NONE is the
+         * empty mask.
+         */
+        int NONE = 0;
         int MONDAY = 1;
         int TUESDAY = 2;
         int WEDNESDAY = 4;
@@ -249,6 +256,14 @@
         int FRIDAY = 16;
         int SATURDAY = 32;
         int SUNDAY = 64;
+
+        /**
+         * Ready-made masks: WEEKDAYS is MONDAY through FRIDAY (31), WEEKEND is SATURDAY and SUNDAY
+         * (96), and ALL_DAYS is every day (127).
+         */
+        int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+        int WEEKEND = SATURDAY | SUNDAY;
+        int ALL_DAYS = WEEKDAYS | WEEKEND;
     }
 
     @Keep
@@ -260,4 +275,40 @@
         int LOW_POWER_MODE = 2;
         int FOREGROUND_MODE = 4;
     }
+
+    /**
+     * Returns the KSWorkingDays flag for a java.util.Calendar DAY_OF_WEEK value, or
+     * KSWorkingDays.NONE if the value is not a day of the week. Calendar counts from SUNDAY = 1,
+     * while KSWorkingDays gives MONDAY the lowest bit, so the two numberings must not be mixed.
+     */
+    @Keep
+    public static int workingDayFromCalendarDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return KSWorkingDays.MONDAY;
+            case Calendar.TUESDAY:
+                return KSWorkingDays.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return KSWorkingDays.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return KSWorkingDays.THURSDAY;
+            case Calendar.FRIDAY:
+                return KSWorkingDays.FRIDAY;
+            case Calendar.SATURDAY:
+                return KSWorkingDays.SATURDAY;
+            case Calendar.SUNDAY:
+                return KSWorkingDays.SUNDAY;
+            default:
+                return KSWorkingDays.NONE;
+        }
+    }
+
+    /**
+     * Returns true when the working-days mask includes the day of the week of the given calendar.
+     */
+    @Keep
+    public static boolean isWorkingDay(int workingDaysMask, Calendar calendar) {
+        int day = workingDayFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        return day != KSWorkingDays.NONE && (workingDaysMask & day) != 0;
+    }
 }
